The high-score screen is only tested along one happy path and for an unreachable server on retrieval. Several things a player depends on are never checked. Submitting while the server is down should say so. The screen should reach the server again once it is back. The name should be asked only on the first visit. The score sent should be the best actually reached in a game, not just one set by hand. The name-entry steps are also copied by hand in each test. The suite should cover these cases, so that a change to the high-score flow cannot quietly break them.

The high-score coverage today has two tests. One starts a local game server, points the MIDlet's HTTP at it through `proxy`, sets a score by hand with `highscore.setScore(7)`, enters a name and submits. It then changes the name, submits again and checks that `Retrieve Top Five` gives "Top Five:\nBob 9\nAnn 7\n". The other points the proxy at `closedPort()`, enters a name, retrieves, and expects "Could not reach the highscore server". That is all. The screen is what players use to get their score off the phone, and most of its behaviour has no test.

The gaps are concrete. First, nothing checks what `Submit Score` says when the server cannot be reached. Only retrieval is tested against the closed port. Submission is the more important request, because a score that silently fails to go out is lost. Second, no test recovers from a failure. A player on a phone whose network comes back expects the same screen to work again without restarting the game. Third, `needsName` is only checked right after the first name entry. Nothing proves that leaving for the menu and coming back skips the form. Fourth, every submitted score is put in by hand with `setScore`. No test ties a score earned in Breakout to what reaches the server. The game and the high-score screen could drift apart and every test would still pass.

There is also friction that makes these tests awkward to write. The name form is filled the same way each time. The code casts `phone.current()` to `Form`, takes `get(0)` as a `TextField`, sets the string and presses `Next`. That is written out three times already, once through a local `nameForm`. Holding the right key until the best rises is written inline in the Breakout test: press, `Phone.await("best raised", ...)`, release. A new test that wants a real game score would have to copy those three lines as well. So I first give the file two small helpers beside `proxy` and `closedPort`. The first, `enterName(Phone, String)`, fills the form on screen and presses `Next`. The second, `playUntilBest(Phone, paddlepanel)`, holds right until `getCurrentHighScore()` is above zero and then releases. The comment about the paddle leaving the ball moves with those lines into the helper, where it stays true.

The unreachable-server message appears now in one assertion. It will appear in three. I put it in a `static final String UNREACHABLE` next to the helpers, so that all three tests agree on one text. The existing assertion keeps checking exactly the same string. Only the spelling of the reference changes, so the check stays just as strict.

I rewrite the existing tests to use the helpers without weakening them. In the Breakout test the inline key handling becomes `playUntilBest(phone, game)`. `midlet` is still declared and used later for `MainMenu()`. The await still waits on the same condition, through `((paddle) phone.midlet).highscore`, which is the same object as `midlet.highscore`. In the name-asking test, the Ann entry becomes `enterName(phone, "Ann")`, and the following `assertSame(highscore, phone.current())` and `assertFalse(highscore.needsName)` stay. The Bob entry also goes through `enterName`. I add an `assertSame(highscore, phone.current())` after it, a slight sharpening: changing the name has to return to the score screen before `Submit Score` is pressed. The unreachable-retrieve test uses `enterName` and `UNREACHABLE` and asserts the same message.

Now the new cases. `highScoreSubmitTellsUnreachableServer` points the proxy at a closed port, sets a score of 4, opens the screen, enters Ann and presses `Submit Score`. Under the present suite this path is never run. In the new test the message has to equal `UNREACHABLE`, and the screen has to stay on `highscore` so the player can try again. I expect the submit path reports the failure with the same text as retrieval. That is probably so, since both go to the same server through the same screen, and this test is what pins it down.

`highScoreServerReachedAgainAfterAFailure` starts the same way: a closed port, score 3, name Ann, `Retrieve Top Five`, and the message `UNREACHABLE`. Then, without leaving the screen, it calls `proxy` again with a freshly started `GameServer` port, presses `Submit Score`, expects "Score submitted", retrieves, and expects "Top Five:\nAnn 3\n". This works only because the standard proxy settings are probably looked up per request rather than once at start-up. The helper's use in other tests already relies on setting the properties before the request is made. If the screen cached a failure or a dead connection, this test would show it.

`highScoreAsksNameOnlyOnce` uses a fresh server and a score of 5. After the first `enterName` the screen is `highscore`. Then it calls `midlet.MainMenu()` and `phone.select(1)` again. Today nothing checks this second visit. With the new lines it must land directly on `highscore` with `needsName` false. A submit and retrieve must then give "Top Five:\nAnn 5\n", which proves the remembered name is the one that is used, not just that the form was skipped.

`highScoreSubmitsTheBestReachedInTheGame` joins the two halves of the program. It opens Breakout, runs `playUntilBest`, presses `Back`, and reads `highscore.getCurrentHighScore()` into `best`. The Breakout test already asserts that `Back` stops the game, so `best` cannot move after it is read. The test then goes back to the menu, opens High Score, enters Ann, submits, expects "Score submitted", retrieves, and expects "Top Five:\nAnn " + best + "\n". Take a game where the ball breaks two blocks before it is lost and the best becomes 2. The expected message is then "Top Five:\nAnn 2\n". Under the present suite the only submitted values are 7 and 9, both set by hand, so this path never runs. I assume the value `Submit Score` sends is the one `getCurrentHighScore()` reports. The hand-set case suggests `setScore` and the game both feed that same value, but that is probably so rather than shown, and the test is what settles it.

I place this last test right after the Breakout test, because it starts from the game. The new name-related test sits after the existing name-asking test. The two unreachable-server tests sit after the existing one. That keeps related cases together without reordering anything already there.

I considered testing that more than five submissions are cut down to five on retrieval. The name suggests it. But it is unclear whether the cut is made by the MIDlet or by the local game server, and a test there would mostly test the stand-in server. I also considered checking that the name survives `Phone.restart()`. The only restart in the suite lands on a screen that has to be passed before the menu, so that case rests on state I cannot count on. I leave both out and keep to behaviour the screen itself owns.

Each new test that reaches a server starts its own `GameServer.start(0)` on a free port. So the top-five lists do not leak between tests, and exact messages such as "Top Five:\nAnn 3\n" are safe. The closed-port tests call `closedPort()` afresh each time, as the existing test does. Another suite calls `proxy(...)` and `closedPort()` directly. Neither is changed: both keep their signatures and behaviour, and the new members are only additions next to them.

None of the new tests touches the form asked for at first start, its codes or the SMS. All of them enter through `menu()`, as the existing high-score tests do. The edge cases they pin are a failed submission, recovery in place, a second visit without the form, and a score earned rather than set. The helpers keep the existing assertions intact while letting the new cases read as the player's steps.

@@ -52,6 +52,22 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return socket.getLocalPort();
+    }
+
+    static final String UNREACHABLE = "Could not reach the highscore server";
+
+    /** fills the player name form now on screen and goes on with Next */
+    static void enterName(Phone phone, String name) {
+        ((TextField) ((Form) phone.current()).get(0)).setString(name);
+        phone.press("Next");
+    }
+
+    /** holds right until the best is above 0: the paddle leaves the ball, which is lost once it has broken a block */
+    static void playUntilBest(final Phone phone, final paddlepanel game) throws Exception {
+        final Highscore highscore = ((paddle) phone.midlet).highscore;
+        phone.access().keyPressed(game.getKeyCode(Canvas.RIGHT));
+        Phone.await("best raised", () -> highscore.getCurrentHighScore() > 0);
+        phone.access().keyReleased(game.getKeyCode(Canvas.RIGHT));
     }
 
     @Test
@@ -100,10 +116,7 @@
         final paddle midlet = (paddle) phone.midlet;
         phone.select(0);
         final paddlepanel game = (paddlepanel) phone.current();
-        // hold right: the paddle leaves the ball, which is lost once it has broken a block
-        phone.access().keyPressed(game.getKeyCode(Canvas.RIGHT));
-        Phone.await("best raised", () -> midlet.highscore.getCurrentHighScore() > 0);
-        phone.access().keyReleased(game.getKeyCode(Canvas.RIGHT));
+        playUntilBest(phone, game);
 
         phone.press("Back");
         assertFalse(game.running);
@@ -123,6 +136,28 @@
     }
 
     @Test
+    public void highScoreSubmitsTheBestReachedInTheGame() throws Exception {
+        proxy(GameServer.start(0).getAddress().getPort());
+        Phone phone = menu();
+        paddle midlet = (paddle) phone.midlet;
+        Highscore highscore = midlet.highscore;
+        phone.select(0);
+        paddlepanel game = (paddlepanel) phone.current();
+        playUntilBest(phone, game);
+        // Back stops the game, so the best read here no longer moves.
+        phone.press("Back");
+        int best = highscore.getCurrentHighScore();
+
+        midlet.MainMenu();
+        phone.select(1);
+        enterName(phone, "Ann");
+        phone.press("Submit Score");
+        assertEquals("Score submitted", highscore.message);
+        phone.press("Retrieve Top Five");
+        assertEquals("Top Five:\nAnn " + best + "\n", highscore.message);
+    }
+
+    @Test
     public void highScoreAsksNameThenSubmitsAndRetrievesTopFive() throws Exception {
         proxy(GameServer.start(0).getAddress().getPort());
         Phone phone = menu();
@@ -130,17 +165,15 @@
         // No name is stored yet, so the High Score entry opens the name form first.
         highscore.setScore(7);
         phone.select(1);
-        Form nameForm = (Form) phone.current();
-        ((TextField) nameForm.get(0)).setString("Ann");
-        phone.press("Next");
+        enterName(phone, "Ann");
         assertSame(highscore, phone.current());
         assertFalse(highscore.needsName);
 
         phone.press("Submit Score");
         assertEquals("Score submitted", highscore.message);
         phone.press("Change Player Name");
-        ((TextField) ((Form) phone.current()).get(0)).setString("Bob");
-        phone.press("Next");
+        enterName(phone, "Bob");
+        assertSame(highscore, phone.current());
         highscore.setScore(9);
         phone.press("Submit Score");
         phone.press("Retrieve Top Five");
@@ -149,15 +182,69 @@
     }
 
     @Test
+    public void highScoreAsksNameOnlyOnce() throws Exception {
+        proxy(GameServer.start(0).getAddress().getPort());
+        Phone phone = menu();
+        paddle midlet = (paddle) phone.midlet;
+        Highscore highscore = midlet.highscore;
+        highscore.setScore(5);
+        phone.select(1);
+        enterName(phone, "Ann");
+        assertSame(highscore, phone.current());
+
+        // Coming back from the menu goes straight to the scores, still under the same name.
+        midlet.MainMenu();
+        phone.select(1);
+        assertSame(highscore, phone.current());
+        assertFalse(highscore.needsName);
+        phone.press("Submit Score");
+        phone.press("Retrieve Top Five");
+        assertEquals("Top Five:\nAnn 5\n", highscore.message);
+    }
+
+    @Test
     public void highScoreTellsUnreachableServer() throws Exception {
         proxy(closedPort());
         Phone phone = menu();
         Highscore highscore = ((paddle) phone.midlet).highscore;
         phone.select(1);
-        ((TextField) ((Form) phone.current()).get(0)).setString("Ann");
-        phone.press("Next");
-        phone.press("Retrieve Top Five");
-        assertEquals("Could not reach the highscore server", highscore.message);
+        enterName(phone, "Ann");
+        phone.press("Retrieve Top Five");
+        assertEquals(UNREACHABLE, highscore.message);
+    }
+
+    @Test
+    public void highScoreSubmitTellsUnreachableServer() throws Exception {
+        proxy(closedPort());
+        Phone phone = menu();
+        Highscore highscore = ((paddle) phone.midlet).highscore;
+        highscore.setScore(4);
+        phone.select(1);
+        enterName(phone, "Ann");
+        phone.press("Submit Score");
+        assertEquals(UNREACHABLE, highscore.message);
+        // The player stays on the scores to try again.
+        assertSame(highscore, phone.current());
+    }
+
+    @Test
+    public void highScoreServerReachedAgainAfterAFailure() throws Exception {
+        proxy(closedPort());
+        Phone phone = menu();
+        Highscore highscore = ((paddle) phone.midlet).highscore;
+        highscore.setScore(3);
+        phone.select(1);
+        enterName(phone, "Ann");
+        phone.press("Retrieve Top Five");
+        assertEquals(UNREACHABLE, highscore.message);
+
+        // Proxy settings are looked up for each request, so the same screen reaches the server
+        // once it is up.
+        proxy(GameServer.start(0).getAddress().getPort());
+        phone.press("Submit Score");
+        assertEquals("Score submitted", highscore.message);
+        phone.press("Retrieve Top Five");
+        assertEquals("Top Five:\nAnn 3\n", highscore.message);
     }
 
     @Test
